The filter results screen always shows the title "筛选结果" and always lays the matching users out in two columns, whatever screen opened it. An entry point that wants its own heading, such as one naming the kind of search, or a different grid width, cannot get either without a copy of the activity. Callers should be able to pass an optional title and an optional column count in the intent. When they pass nothing, or pass something unusable like a blank title or zero columns, the screen should look exactly as it does today.

Today the screen's look is fixed in two spots. The top bar gets its text from the literal "筛选结果" in initEvents. The RecyclerView gets a GridLayoutManager built with a hard-coded 2. Through the intent, the only input the activity takes from its caller is the filter bean under KEY_PARAM. So any caller that wants a different heading or layout has no way to ask for one.

The natural fit is to follow the pattern the class already uses: public string keys for intent extras. I will add one key for the title and one for the column count, and keep the defaults as named constants next to them. That way, "no extra" and "bad extra" both resolve to one documented value instead of literals spread through the methods. The opener already builds a plain Intent for this class and, as far as I can tell, passes only the filter. Since both extras are optional, that caller keeps working with no change.

I thought about reading both extras at the top of initView, next to the filter bean, and storing them in fields. The title, though, is applied in initEvents. That method and initView are both driven by BaseActivity, and I would have to check the order it calls them in. If initEvents ran first, a field would still be null. So I will put each lookup in a small private method that reads getIntent() when it is needed: one returns the title, one returns the column count. Neither then depends on the base class's call order, and each sits next to the rule it applies.

There are edge cases in each value. getStringExtra returns null when the key is absent, and a caller could also pass an empty or all-space string, which would leave a blank bar. Both should fall back to the default title. Any other text is used exactly as given. For the column count, getIntExtra already covers the absent case when it is given the default of 2. A value of 0 or below must not reach GridLayoutManager, which rejects a span count under 1 with an exception. So anything below 1 falls back to 2. I will not set an upper limit. A large count only makes narrow cells, which is the caller's choice.

Take the opener as it is, with no extras. The title today is "筛选结果" and the grid has 2 columns. Under the new lines, resolveTitle sees null and returns the default "筛选结果", and resolveSpanCount gets 2 from getIntExtra's default. The screen is the same. Now take an intent with the title "附近的人" and a span count of 1. Today those extras are ignored, and the caller still gets "筛选结果" in two columns. Afterwards the bar reads "附近的人" and the list is a single column. With a span count of 0 and a title of "   ", the result is "筛选结果" and 2 columns, not a crash and not an empty bar.

Some things stay outside this change. The spacing decoration is still built with 10dp and 0 and is not touched. Whether its spacing math adapts to a different span count depends on GridSpacingDecoration's own code, which probably takes the span from the layout manager but still has to be checked. Paging, the empty view and the avatar-click path are all independent of the column count. The JSON sent to ServerApi.selectUsers is unchanged, so the server sees exactly the same request.

The file header says the users appear "in a two-column grid". That stops being strictly true, so I will reword it to say two columns is the default and that the intent can override it and the title. The new keys get short doc comments in the same style as KEY_PARAM, saying what happens when a value is missing or out of range.

A test should pin down the fallbacks more than the happy path. It should cover an intent without extras (title "筛选结果", span count 2), a null or whitespace title (default title), a span count of 0 or -3 (2), and a valid title with a span count of 3 (both used as given). An instrumented check that the GridLayoutManager's spanCount matches the resolved value would cover the wiring.

@@ -1,5 +1,6 @@
 /*
- * Shows the users that match a FilterParamBean from the intent, in a two-column grid with
+ * Shows the users that match a FilterParamBean from the intent, in a grid (two columns unless the
+ * intent asks for another count, and an optional custom title) with
  * pull-to-refresh and load-more. initView reads the bean, configures the adapter, list and refresh
  * listeners; initData requests the first page. loadData sends the bean as JSON together with the
  * page number to ServerApi.selectUsers, and FilterRecommendCallback receives the response along
@@ -37,6 +38,18 @@
      * Intent extra key under which the filter bean is read as a Serializable.
      */
     public static final String KEY_PARAM = "key_param";
+    /**
+     * Optional intent extra key for the top bar title; a missing or blank value keeps the default
+     * title "筛选结果".
+     */
+    public static final String KEY_TITLE = "key_title";
+    /**
+     * Optional intent extra key for the number of grid columns; a missing value or one below 1
+     * falls back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String KEY_SPAN_COUNT = "key_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String DEFAULT_TITLE = "筛选结果";
     @Bind(R.id.tb_layout) QMUITopBarLayout tb_layout;
     @Bind(R.id.rv_list) RecyclerView rv_list;
     @Bind(R.id.srl_view) SmartRefreshLayout srl_view;
@@ -75,7 +88,7 @@
             }
         });
         adapter.openLoadAnimation(1);
-        rv_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rv_list.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         // Adds 10dp spacing between grid cells.
         rv_list.addItemDecoration(new GridSpacingDecoration(QMUIDisplayHelper.dp2px(this, 10), 0));
         EmptyView emptyView = new EmptyView(getContext());
@@ -104,7 +117,7 @@
     @Override protected void initEvents() {
         super.initEvents();
 
-        tb_layout.setTitle("筛选结果");
+        tb_layout.setTitle(resolveTitle());
         tb_layout.addLeftBackImageButton().setOnClickListener(view -> finish());
     }
 
@@ -124,6 +137,27 @@
                 JSON.toJSONString(filterParam), page, new FilterRecommendCallback(this, isRefresh));
     }
 
+    /**
+     * Title for the top bar: the KEY_TITLE extra when it holds non-blank text, otherwise the
+     * default title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Number of grid columns: the KEY_SPAN_COUNT extra when it is at least 1, otherwise
+     * DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override public int getContextViewId() {
         return R.layout.activity_filter_result;
     }
